The feedback history adapter's duplicate removal is unsafe. Loading a further page strips duplicate entries out of the list the caller passed in, so callers find their own page changed, and a read-only or fixed-size page crashes. The first page is not deduplicated at all: an id repeated within it is shown twice. A first page that contains a null entry crashes, although later pages accept nulls as hidden rows. Both entry points should drop repeated ids in the same way and treat null entries the same way. Neither should ever modify the lists handed to the adapter.

The adapter keeps a set of seen feedback ids next to mList. setList hands the new list to super.setList and then refills ids from it. updateMoreDataList skips empty pages, installs a fresh ArrayList when mList is empty, and calls addNewItems. That method walks the incoming page with an iterator and calls iterator.remove() for every model whose id HashSet.add rejects. It then appends what is left with mList.addAll.

The first weakness is that iterator.remove() runs on the caller's own list. The comment already admits this: the iterator "edits the caller's list itself". This side effect is not harmless. A paging caller that keeps its page around, for example to count how many items the server returned or to decide whether there is a next page, sees a shorter list after the call. Worse, if the page is a fixed-size or read-only list, such as one built with Arrays.asList or wrapped as unmodifiable, remove() throws UnsupportedOperationException the moment the first duplicate turns up. Take seen ids {5, 7} and a page built with Arrays.asList holding ids 7 and 8. Today that page crashes on the 7. If the page is a plain ArrayList, it shrinks to just the 8 in the caller's hands.

The second weakness is in setList. It does no filtering. It records every id, but mList keeps every model. A first page with ids 3, 3, 4 therefore shows three rows, while ids ends up as {3, 4}. The class description promises duplicate removal, yet the one page that every listing starts with skips it. setList also calls model.getId() on every element. A null entry throws a NullPointerException after super.setList has already run. That is inconsistent with addNewItems, which deliberately lets nulls through so they show up as collapsed rows. A null models argument crashes the same way in the for loop.

A third, quieter problem follows from setList passing the caller's list straight to the base class. mList probably becomes that very list. If it is a non-empty fixed-size list, the later mList.addAll in updateMoreDataList cannot grow it. The empty-list check only replaces mList when it is empty, so this case is not covered.

I want a single filter that both entry points share. It should build a new list rather than edit the given one. For each model in order, a null goes into the new list unchanged. A non-null model goes in only if ids.add(model.getId()) returns true. The result is a fresh ArrayList that the adapter owns. I will call the helper collectNewItems, since it now returns its result instead of mutating in place. It replaces addNewItems, which is private, so nothing outside depends on the old name. The Chinese doc line about deduplicating by feedback id stays on the helper, because that is still what it does.

setList then clears ids first and passes super.setList the filtered copy. Feeding the first page through the same filter gives three things at once. Repeated ids within the page are dropped. Nulls are kept as hidden rows instead of crashing. mList becomes an ArrayList that addAll can always grow. When models is null, I still call super.setList(null), exactly as today, and return before touching the elements. Whatever the base class does with a null list is left as it is, and only the crash that follows is gone.

In updateMoreDataList the call becomes mList.addAll(collectNewItems(moreItems)), followed by the unchanged notifyDataSetChanged. With the same example, seen {5, 7} and an Arrays.asList page of 7 and 8, there is no exception. mList gains only the 8, and the caller's page still reads 7, 8.

I considered an alternative that the existing code hints at. The adapter could copy moreItems into a new ArrayList and keep the iterator-and-remove loop on the copy. That works, but it copies every element only to remove some of them again. It also keeps two code shapes for the same rule, one for the first page and one for later pages. A single forward-building filter is shorter and states the rule once. Removing the Iterator import follows naturally, because nothing else uses it.

There is also the place where updateMoreDataList installs a fresh list because CollectionUtils reports mList empty. The field comment says ids must stay in step with mList. An empty mList holds no ids, so I clear ids there too. After construction or after setList with an empty list, ids is already empty, so this changes nothing on those paths. It matters only if mList was emptied some other way. That is probably possible through the base class, which I still have to check. Without the clear, such stale ids would silently swallow the next page.

The order of work inside setList matters. ids has to be cleared before filtering. Otherwise the new first page would be filtered against the ids of the list it replaces, and a refresh that returns the same items would show nothing. Clearing first keeps the existing comment true: later pages are compared only against what is shown now.

Some behaviour stays the same. A null or empty moreItems still returns early without a refresh. Null models still become collapsed rows through bind, which sets rlayout to GONE. The order of the surviving models is the order in which they arrive. One difference a caller can notice is intended. After setList, mList is probably no longer the same object as the list passed in, so later appends do not leak back into the caller's list. The header comment needs updating: it must say that setList now also keeps only the first model per id, and that both methods work on a copy.

Edge cases for tests follow. Passing an unmodifiable page with a duplicate id to updateMoreDataList must not throw, and the page must be unchanged afterwards. setList with ids 3, 3, 4 must give a count of two, holding the models with ids 3 and 4. A later page with id 3 must add nothing and a page with id 5 must add one. setList with a list containing null must not throw and must keep the null as a row. setList(null) must not throw. A page whose ids all repeat must leave the count unchanged.

One more check on the ids themselves. If getId returns a boxed value that can be null, HashSet accepts a null key. Two models without an id then count as duplicates of each other, which is the same as the current code does on later pages. I am keeping that rule rather than inventing a new one for missing ids.

With these changes, the invariant in the field comment, that ids and mList stay in step, holds on every path that builds mList. The adapter no longer reaches into lists it was only meant to read.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's feedback history and removes duplicate feedback ids across pages. setList resets
- * both the list and the set of seen ids. updateMoreDataList then appends only the models whose id
- * has not been seen before. Each row hides itself when its model is null or has no content text.
+ * both the list and the set of seen ids and keeps only the first model for each id.
+ * updateMoreDataList then appends only the models whose id has not been seen before. Both work on
+ * a copy, so the lists passed in are never modified. Each row hides itself when its model is null
+ * or has no content text.
  */
 package com.drarono.autoeasy.module.user.adapter;
 
@@ -23,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class FeedBackHistoryAdapter extends BaseListAdapter<FeedBackHistoryModel> {
@@ -44,13 +45,16 @@
 
     @Override
     public void setList( List<FeedBackHistoryModel> models) {
-        super.setList(models);
         // Rebuilding the ids from the new list means later pages are compared only against what is
-        // shown now.
+        // shown now. They are cleared first so the new list is not filtered against the old one.
         ids.clear();
-        for (FeedBackHistoryModel model : models) {
-            ids.add(model.getId());
+        if (models == null) {
+            super.setList(null);
+            return;
         }
+        // The first page goes through the same filter as later pages, so an id repeated within it
+        // is shown once, and mList becomes a list of its own that addAll can always grow.
+        super.setList(collectNewItems(models));
     }
 
     @Override
@@ -61,35 +65,36 @@
         }
         if (CollectionUtils.isEmpty(mList)) {
             // Installs a fresh list whenever CollectionUtils reports mList empty, so the addAll
-            // below has a list to add to.
+            // below has a list to add to. An empty list holds no ids, so the seen ids go too.
             mList = new ArrayList<>();
+            ids.clear();
         }
 
-        addNewItems(moreItems);
+        mList.addAll(collectNewItems(moreItems));
         notifyDataSetChanged();
     }
 
     /**
      * 使用反馈id进行去重
+     * Returns a new list with the models of items whose id has not been seen yet, in their original
+     * order, and records those ids. The given list itself is never modified, so read-only or shared
+     * lists are safe to pass in.
      */
-    private void addNewItems(List<FeedBackHistoryModel> moreItems) {
-        Iterator<FeedBackHistoryModel> iterator = moreItems.iterator();
-        FeedBackHistoryModel model;
-        while (iterator.hasNext()) {
-            model = iterator.next();
+    private List<FeedBackHistoryModel> collectNewItems(List<FeedBackHistoryModel> items) {
+        List<FeedBackHistoryModel> newItems = new ArrayList<>(items.size());
+        for (FeedBackHistoryModel model : items) {
             // Null models skip the id check, so they still reach mList and show up as hidden rows.
             if (model == null) {
+                newItems.add(null);
                 continue;
             }
-            // HashSet.add returns false for an id it already holds, so duplicates are dropped
-            // through the iterator, which edits the caller's list itself. Example: with seen ids
-            // {5, 7}, a page with ids 7 and 8 keeps only 8.
-            if ( !ids.add(model.getId())) {
-                iterator.remove();
+            // HashSet.add returns false for an id it already holds, so duplicates are left out of
+            // the copy. Example: with seen ids {5, 7}, a page with ids 7 and 8 yields only 8.
+            if (ids.add(model.getId())) {
+                newItems.add(model);
             }
         }
-
-        mList.addAll(moreItems);
+        return newItems;
     }
 
     @Override
